The image load reporter handles each load in isolation. Anyone who wants to know how well the cache serves a given scene, or how much a scene pulls over the network, has to count single log lines by hand, and the reset notification is ignored. Keep running totals per scene and write one summary line per scene to the debug log when the monitor is reset, then start again from zero. Each summary should give the number of network, cache and unknown loads, the average network duration and the total network file size. Existing reports must not change.

The reporter keeps no state today. onImageLoaded takes one JSON object, derives values such as fileSize and taskType from it, and passes them on, after which nothing about that load is remembered. onReset has an empty body, so the one signal that marks the end of a measuring period is dropped. The question that matters when tuning a screen, namely which share of its images came from the cache, can only be answered by collecting individual log entries and adding them up.

The class is the natural place for this, because it already has every input at hand for each load: the scene, the fromWho label, the duration in the JSON and the computed fileSize. InitFrescoTask adds a single FrescoMonitorReporter to ImageMonitor.loadListeners, so totals held in the instance cover what that listener receives. I therefore use an instance field, a map from scene to a small SceneTotals object, and not global state. A LinkedHashMap keeps the summaries in the order in which the scenes first appeared.

I reuse fromWho for the classification and do not look at the JSON flags a second time. A second set of conditions could drift away from the label, and then the totals would contradict it. The label is probably always one of "network", "cache" or "unknown", which has to be checked where it is assigned. SceneTotals.add counts any value other than the first two as unknown, so a new label would still be counted and no load would vanish from the totals.

Duration and file size are summed for network loads only. Mixing in cache hits would make the average fall as the hit rate rises, and it would then say little about the network. A failed network load still counts as a network load with whatever duration it carries, because I have no firm definition of failure to filter on. A missing duration reads as 0 through optLong, and fileSize already falls back to 0L, so neither needs special treatment in the sums.

Take three loads for the scene "feed": a network load with duration 300 and file size 40000, a network load with duration 100 and file size 20000, and a cache hit with duration 5. At present a following onReset does nothing. With the totals in place it logs "sceneSummary: scene: feed, network: 2, cache: 1, unknown: 0, averageNetworkDuration: 200, networkFileSize: 60000". If the scene had seen only the cache hit, describe would skip the division and give an average of 0, with network: 0 beside it to show why.

Loads may well finish on different threads, and a reset may arrive while one is being recorded. Looking up the SceneTotals object and adding to it therefore happen under one lock on the map. onReset copies the entries and clears the map under the same lock, so each load belongs to exactly one period. The logging itself runs after the lock is released, because no load should have to wait for string building or log output. This is safe because the copied objects can no longer be reached through the map once it has been cleared.

A reset with no loads since the previous one writes nothing, and a second reset does not repeat old figures. Loads without a scene are grouped under the empty string and appear with an empty scene name, which I prefer to inventing a label that a real scene might also use. The map grows with the number of distinct scenes, not with the number of loads, so it should stay small even if resets are rare. How often the monitor calls onReset still has to be checked, since that decides how long a period is.

A test should feed the three "feed" loads and one load of another scene, call onReset, and expect one summary per scene with the figures above. It should then call onReset again and expect no summary, which pins down the clearing. A scene with only cache hits covers the zero divisor. The summary goes to Logger alone, so the remote reports gain no event and no field.

@@ -1,7 +1,8 @@
 /*
  * Takes the JSON result of each image load and sends it on: the whole object goes to EventLogger
  * for network loads, selected fields go to CommonDevTrackHelper for every load, and
- * ImageLoadConfig.logCallback is invoked for network loads.
+ * ImageLoadConfig.logCallback is invoked for network loads. Totals per scene are kept in memory
+ * and written to Logger on each reset.
  */
 package com.ss.android.common.imageloader.image
 
@@ -15,7 +16,19 @@
 
 class FrescoMonitorReporter : ImageLoadMonitor {
 
+    // Totals per scene since the last reset. Every access holds the lock on the map, because loads
+    // may finish on different threads.
+    private val sceneTotals = LinkedHashMap<String, SceneTotals>()
+
     override fun onReset() {
+        val finished = synchronized(sceneTotals) {
+            val entries = sceneTotals.toList()
+            sceneTotals.clear()
+            entries
+        }
+        finished.forEach { (scene, totals) ->
+            Logger.d("FrescoMonitor", "sceneSummary: scene: $scene, ${totals.describe()}")
+        }
     }
 
     override fun onImageLoaded(json: JSONObject, fromCache: Boolean) {
@@ -32,6 +45,10 @@
         // never null.
         val fileSize = ExtensionUtils.safeCall(FileSizeTask(json), null) as Long? ?: 0L
         val taskType = json.optString("task_type")
+        synchronized(sceneTotals) {
+            sceneTotals.getOrPut(scene ?: "") { SceneTotals() }
+                .add(fromWho, json.optLong("duration"), fileSize)
+        }
         Logger.d("TTFrescoInitHelper", "errorCode: ${json.optString("err_code")}, " +
                 "errMsg: ${json.optString("err_desc")}, " +
                 "duration: ${json.optString("duration")}, " +
@@ -65,3 +82,30 @@
         Logger.d("FrescoMonitor", "monitorCommonLog:$fromCache;${json.toString()}")
     }
 }
+
+// Duration and file size are summed for network loads only, so cache hits do not distort them.
+private class SceneTotals {
+    private var network = 0
+    private var cache = 0
+    private var unknown = 0
+    private var networkDuration = 0L
+    private var networkFileSize = 0L
+
+    fun add(fromWho: String, duration: Long, fileSize: Long) {
+        when (fromWho) {
+            "network" -> {
+                network++
+                networkDuration += duration
+                networkFileSize += fileSize
+            }
+            "cache" -> cache++
+            else -> unknown++
+        }
+    }
+
+    fun describe(): String {
+        val averageDuration = if (network > 0) networkDuration / network else 0L
+        return "network: $network, cache: $cache, unknown: $unknown, " +
+                "averageNetworkDuration: $averageDuration, networkFileSize: $networkFileSize"
+    }
+}
